The promoted-app grid can show the wrong icon on a tile. When a tile scrolls off and is reused for another app, it keeps showing the previous app's icon until the new one arrives. If the earlier fetch finishes late, its bitmap can land on a tile that now shows a different app's name. An ad with an empty or missing icon URL still sends a fetch that cannot succeed, and it leaves whatever icon was there before.

Each tile should only ever show its own app's icon, or an empty icon when there is none.

In onBindViewHolder the name is set straight away, and then an ImageRequest is queued for ads_model.getApp_icon(). Its listener calls holder.app_icon.setImageBitmap(response). The holder is captured as a final variable. RecyclerView reuses holders, though, so by the time a response arrives the same holder may already be bound to a different position. Nothing ties a request to the binding that created it, and nothing cancels it. Every bind adds one more request. So a reused tile keeps its old bitmap until the new one comes, and a slow earlier response can overwrite a newer one.

Take a concrete case. A tile is bound to position 0 and then, after scrolling, rebound to position 12. With the present lines the tile shows app 12's name next to app 0's icon, and two requests are in flight for the same ImageView. If app 0's icon arrives second, the tile stays wrong for good. With the new lines, binding position 12 cancels the position 0 request and clears the icon first. Only app 12's bitmap can then reach the view.

The second case is an ad whose icon URL is null or blank. Today the bind still builds an ImageRequest for it. That request can only fail, and because the error listener is null, the icon view "is left as it was". On a reused tile that means the previous app's icon. With the new lines, such an ad queues nothing and the tile shows an empty icon next to its name.

One alternative is to keep firing requests and, in onResponse, check whether the holder still belongs to the same ad, for example by comparing the URL or the adapter position. That still wastes a fetch per rebind, and position checks break down once items move. Holding the in-flight ImageRequest on the ViewHolder and cancelling it is simpler. Volley does not deliver a response for a request cancelled on the main thread, and binds run there. Once cancelled, the stale listener never fires, so the listener itself needs no check. It only clears the holder's reference when it completes.

The cancellation belongs in two places. It goes at the start of every bind, before the icon is cleared and the new request is queued. It also goes in an onViewRecycled override, which cancels the request and clears the bitmap when a tile leaves the screen. Otherwise a recycled holder keeps a large unscaled ARGB_8888 bitmap, and the network keeps working for a tile nobody sees. A small private static helper does the cancel-and-null step for both callers.

Clearing uses setImageDrawable(null). If item_ad sets a placeholder image, that placeholder is probably lost after the first bind. I accept that: an empty icon is better than another app's icon. The icon fetch now sits inside a check for a non-blank URL. The requestQueue is therefore created on the first bind that actually has something to fetch, not on the first bind at all, and its field comment has to say so. The comment about the null error listener is also no longer true. A failed fetch now leaves the icon empty rather than "as it was", so that comment changes too. The click listener stays outside the new condition, so every tile can still be tapped. The market intent, its FLAG_ACTIVITY_NEW_TASK and the application context it uses stay exactly as they are. Both activities build the adapter with getApplicationContext() and a list of ads, and the constructor is untouched, so they keep working as today.

A test should bind a holder to one ad and then to another before the first response is delivered. It should check that the first request is cancelled and that the view never shows the first bitmap. It should also check that a null or whitespace-only icon URL queues nothing, leaves the icon empty and still opens the store page on click. A third case is recycling a holder with a request in flight: the request should be cancelled and the holder's drawable should be null.

Valid URLs are passed to Volley unchanged, with no trimming. The 0, 0 size, CENTER_INSIDE and ARGB_8888 arguments also stay as they are, so well-formed ads load exactly as before.

@@ -37,8 +37,8 @@
     private final Context context;
     private final ArrayList<Ads_Model> ads_list;
     /**
-     * Created on the first bind and then reused by every later bind, so all icon fetches go
-     * through one queue.
+     * Created on the first bind that has an icon to fetch and then reused by every later bind, so
+     * all icon fetches go through one queue.
      */
     private RequestQueue requestQueue;
 
@@ -57,17 +57,27 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Ads_Model ads_model = ads_list.get(position);
         holder.app_name.setText(ads_model.getApp_name());
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context);
+        // A reused tile may still show, or still be waiting for, the icon of the app it was bound
+        // to before. Drop that fetch and clear the icon before loading this app's one.
+        cancelIconRequest(holder);
+        holder.app_icon.setImageDrawable(null);
+        String iconUrl = ads_model.getApp_icon();
+        // An ad without an icon URL keeps an empty icon; there is nothing to fetch.
+        if (iconUrl != null && !iconUrl.trim().isEmpty()) {
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(context);
+            }
+            // Max width and height of 0 ask Volley for the image without downscaling. With a null
+            // error listener, a failed fetch leaves the icon view empty.
+            holder.iconRequest = new ImageRequest(iconUrl, new Response.Listener<Bitmap>() {
+                @Override
+                public void onResponse(Bitmap response) {
+                    holder.iconRequest = null;
+                    holder.app_icon.setImageBitmap(response);
+                }
+            }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
+            requestQueue.add(holder.iconRequest);
         }
-        // Max width and height of 0 ask Volley for the image without downscaling. With a null
-        // error listener, a failed fetch leaves the icon view as it was.
-        requestQueue.add(new ImageRequest(ads_model.getApp_icon(), new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                holder.app_icon.setImageBitmap(response);
-            }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +90,21 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIconRequest(holder);
+        holder.app_icon.setImageDrawable(null);
+    }
+
+    /** Cancels the holder's icon fetch, if any, so its bitmap never reaches a reused tile. */
+    private static void cancelIconRequest(ViewHolder holder) {
+        if (holder.iconRequest != null) {
+            holder.iconRequest.cancel();
+            holder.iconRequest = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ads_list.size();
     }
@@ -87,6 +112,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView app_icon;
         final TextView app_name;
+        /** The icon fetch still in flight for the app this tile is bound to, or null. */
+        ImageRequest iconRequest;
 
         ViewHolder(View itemView) {
             super(itemView);
